`getModel` in the model-field tag base is hard to follow. It fetches `modelName` and `modelClass` through their getters again and again: in the branch condition, in each lookup call, in the not-found message and in the null-model message. The lookup choice is also a nested if/else built around a mutable local that starts as null.

I'd like the method to read each attribute once and choose between the default-instance, named and session lookups in a single flat sequence. The attribute accessors should also share one typed read instead of each repeating its own cast.

Behaviour, lookups and exception texts must stay exactly as they are.

Today `getModel` gets the `RequestContext` from the request and checks that its `ModelManager` is not null. It then starts with `Model model = null` and enters a try block. Inside, an outer `if (getModelName() != null)` wraps an inner `if (lookInSession)` that picks between the three-argument and two-argument `getModel` calls, and an `else` falls back to the class-only lookup. The catch builds its message from `getModelClass()`. After the try, a null check builds another message that calls `getModelName()` twice and `getModelClass()` once.

Every one of those calls goes back through `getValue` and a `(String)` cast. On the named, session path the method reads the name in the condition and again as a lookup argument. If the manager then returns null, it reads the name twice more and the class again. Nothing is wrong with the results. But a reader has to convince themselves that all these reads agree.

The nesting adds to that. The inner `boolean lookInSession` exists only so it can be both tested and passed on. It is passed only on the branch where it is already known to be true, so in practice it always stands for `true`.

The accessors at the bottom repeat the same shape four times: `return (String) getValue("...")`. The cast is the only part that is not a plain delegation. That makes it the natural thing to give a single home, and `getModel` can then work with the values it reads through those accessors.

My plan has three parts. First, add a small protected helper that reads a tag attribute as a `String`, and have the four getters return through it. Second, at the top of the lookup in `getModel`, read `getModelClass()` and `getModelName()` once into final locals. Third, express the lookup as a flat if / else-if / else chain on those locals: no name means the class-only lookup, a true `lookInSession` means the three-argument lookup, and anything else means the two-argument lookup. The local `model` no longer needs a null initialiser. Every branch of the try assigns it, and the catch always throws, so Java treats it as definitely assigned afterwards. Both messages then use the locals.

The getters keep their names and signatures, because they are public tag attribute accessors that the JSP container and subclasses rely on. I still call them from `getModel` rather than reading `getValue` directly, so a subclass that overrides one of them is still honoured.

I considered a simpler change: always calling the three-argument `getModel` with whatever `isTrue` returns. That would get rid of a branch. But the present code calls the two-argument overload when the flag is false, and that overload may well do something different from passing `false`. That is not something to change while tidying an idiom, so the two-argument call stays on the false path. Passing the literal `true` on the session path is the same value the old local held there.

The helper keeps the cast exactly as it was. An attribute that somehow holds a non-string still fails with the same `ClassCastException`, just as before. I name the helper specifically enough that it probably does not collide with anything in `TagBase`. That still has to be checked when compiling.

Here are two examples, with class "x.OrdersModel", name "orders" and lookInSession "true". Today the method reads the name, then calls `getModel("x.OrdersModel", "orders", true)`. After the change it calls the same method with the same three values, read once. Now take the case with no name, where the manager returns null. Both versions throw a `JspException` with the text: Model "[default instance]" of type "x.OrdersModel" could not be found in the model manager. The concatenation keeps the same literals in the same order. A `ClassNotFoundException` is still wrapped in a `JspWrapperException` that says Model for class "x.OrdersModel" not found.

For tests, the three lookup paths should each be pinned to the overload they reach: no name, name with lookInSession "true", and name with lookInSession "false" or absent. The two exception messages should be checked word for word, both with and without a name. The getters used by `GetModelFieldValueTag`, which reads `getName()`, should return what was set.

@@ -17,6 +17,14 @@
 	// Protected methods
 	//
 
+	/**
+	 * Reads a string-valued tag attribute. A non-string value fails with the
+	 * same ClassCastException the accessors have always produced.
+	 */
+	protected String getStringAttributeValue(String attributeName) {
+		return (String) getValue(attributeName);
+	}
+
 	protected Model getModel() throws JspException {
 		// The request context is read from the request attribute jato.requestContext, which must
 		// be set before the tag runs.
@@ -27,29 +35,24 @@
 		if (modelManager == null)
 			throw new JspException( "Model manager is null in request context");
 
-		Model model = null;
+		// Each attribute is read once, so the lookup and both error messages work from the
+		// same values.
+		final String modelClass = getModelClass();
+		final String modelName = getModelName();
+
+		Model model;
 		try {
 			// With no modelName, the manager's default instance for the class is requested. With a
 			// name, lookInSession picks the three-argument lookup only when it is true.
-			if (getModelName() != null) {
-				boolean lookInSession =
-					isTrue(getLookInSession());
-				if (lookInSession) {
-					model =
-						modelManager.getModel(
-							getModelClass(),
-							getModelName(),
-							lookInSession);
-				} else {
-					model =
-						modelManager.getModel(getModelClass(), getModelName());
-				}
-			} else {
-				model = modelManager.getModel(getModelClass());
-			}
+			if (modelName == null)
+				model = modelManager.getModel(modelClass);
+			else if (isTrue(getLookInSession()))
+				model = modelManager.getModel(modelClass, modelName, true);
+			else
+				model = modelManager.getModel(modelClass, modelName);
 		} catch (ClassNotFoundException cnfe) {
 			throw new JspWrapperException(
-				"Model for class \"" + getModelClass() + "\" not found",
+				"Model for class \"" + modelClass + "\" not found",
 				cnfe);
 		}
 
@@ -58,11 +61,9 @@
 		if (model == null)
 			throw new JspException(
 				"Model \""
-					+ (getModelName() != null
-						? getModelName()
-						: "[default instance]")
+					+ (modelName != null ? modelName : "[default instance]")
 					+ "\" of type \""
-					+ getModelClass()
+					+ modelClass
 					+ "\" could not be found in the model manager");
 		return model;
 	}
@@ -72,7 +73,7 @@
 	//
 
 	public String getModelClass() {
-		return (String) getValue("modelClass");
+		return getStringAttributeValue("modelClass");
 	}
 
 	public void setModelClass(String value) {
@@ -80,7 +81,7 @@
 	}
 
 	public String getModelName() {
-		return (String) getValue("modelName");
+		return getStringAttributeValue("modelName");
 	}
 
 	public void setModelName(String value) {
@@ -88,7 +89,7 @@
 	}
 
 	public String getName() {
-		return (String) getValue("name");
+		return getStringAttributeValue("name");
 	}
 
 	public void setName(String value) {
@@ -96,7 +97,7 @@
 	}
 
 	public String getLookInSession() {
-		return (String) getValue("lookInSession");
+		return getStringAttributeValue("lookInSession");
 	}
 
 	public void setLookInSession(String value) {
